Screens that embed the gift card services list cannot react when a user taps a service in it. Let the hosting screen optionally be told which variant was tapped, so it can open details or booking. Screens that do not ask for this must behave as they do now.

When a row is bound, it receives its data from `variants[position]` and a stripe colour through `setLineColor`, and nothing there connects a tap to the outside. `adapter` is a public `val`, but it offers the host no hook for a tap either. A gift card activity already holds this view through its binding, so the natural place for an optional callback is a property on the view itself, next to `adapter`.

I make the callback a nullable function that takes a `Variant` and defaults to null. Passing the variant is better than passing a position, because the host then needs no lookup in `variants`, which may have been replaced since. The click listener captures the variant at bind time, and a recycled row gets a new listener on its next bind, so it cannot report the variant it displayed earlier.

The order in which the host does things must not matter. If the rows are already bound when the callback is set, they have no listener, so the setter calls `adapter.notifyDataSetChanged()` to rebind them. While the callback is null I leave the row's click handling alone, because installing an empty listener would make every row clickable for hosts that never asked for it. The listener reads the property again at tap time, so resetting it to null silences rows that still carry a listener, although those rows stay clickable. It still has to be checked that `ServiceVariantListItemView` has no click handling of its own that this listener would replace, and no clickable child that would swallow the tap.

Take two variants, A and B. Today a tap on the second row gives the host nothing. With a callback set, the same tap calls it once with B, and with the default null the binding code installs no listener. A test should pin down both cases, as well as a callback set after the rows are bound and one reset to null before a tap.

@@ -40,6 +40,17 @@
      * An inner class, so it reaches variants and context through this view.
      */
     val adapter = ServicesAdapter()
+
+    /**
+     * Optional callback that receives the variant of a tapped row. While it is null, binding leaves
+     * the click handling of the rows alone. Setting it rebinds the rows, so it may be set before or
+     * after assign.
+     */
+    var onVariantClick: ((Variant) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * Starts true, and only the header click flips it. assign does not reset it.
@@ -121,6 +132,14 @@
                     null)
                 // A variant with a null service passes a null colour to getStripeColor.
                 setLineColor(ServiceColorsUtils.getStripeColor(variants[position].service?.color))
+                if (onVariantClick != null) {
+                    // The variant is captured here, because the list may be replaced before the tap.
+                    // The callback is read at tap time, so resetting it to null silences old rows.
+                    val clickedVariant = variants[position]
+                    setOnClickListener {
+                        onVariantClick?.invoke(clickedVariant)
+                    }
+                }
             }
         }
     }
